The waits in the expanded player tests repeat themselves. Almost every wait for an exact value spells out its own take-it-if-equal lambda. The check that sheet and service agree on a song is written out twice, and so are the request that skips a song on the stub and the lookup of the sheet by its tag. A slip in one copy would go unnoticed, and the like test is hard to follow. State each of these things once. Every test must still check the same conditions, in the same order, under the same timeout descriptions.

Every wait for a value here goes through expect, which polls a lambda for up to 30_000 ms and treats null as "no value yet". A caller that wants a particular value therefore has to turn a wrong value into null itself, and it does so with takeIf. This is why `takeIf { it == ... }` follows the play icon, the song title, the likes label, the stored vote, the server's upvotes and the notification title. The interesting part of each line, which is the expected value, sits at the far end of a nested lambda.

The cure for most of this is one function on top of expect, which I call expectEqual. It takes the description, the expected value and a lambda that reads the current value, and it delegates to expect with the takeIf inside. The time limit and the failure message stay in expect, so a timed-out wait still reports its description, the screen and the last eight requests exactly as it does now.

The type parameter of expectEqual is bounded by Any, so a caller cannot pass null as the expected value. That matters because null already means "not there yet" to expect, and a wait for null could only end in a timeout. The lambda may still return null, which suits reads such as `storedVote(activity, id)?.votedbyme`, where the row may not exist on the first poll.

Take the first like on the second song, with an upvote count of 4 before the vote, so up is 4. Under the present lines, a poll that finds 4 upvotes gives null because 4 is not up + 1, and a later poll that finds 5 returns the whole JsonObject. Under the new lines, the lambda reads 4 and then 5, expectEqual compares each with 5, and the wait ends on the same poll. Only the result differs, an Int instead of the JsonObject, and the test uses neither.

The values 0 and false deserve a second look, because they are legitimate results and not absences. After the unlike, the stored votedbyme must be 0. Today `takeIf { it == 0 }` returns 0, which is not null, so the elvis operator in expect does not throw. With expectEqual the result is the same 0. The wait for the missing cart tag will return false, which is not null either, so it ends normally as long as waitFor stops on any non-null value, as it probably does.

One difference is when the expected value is computed. Inside takeIf it is evaluated on every poll, whereas as an argument it is evaluated once, before polling starts. For `up + 1`, `before + 1`, the song title and the on-air string this makes no difference, since their inputs do not move during the wait. likesLabel gets the activity and a fixed count, so it is probably just as stable. Everything that does change, including the binding behind b, is still read inside the lambda.

Not every wait fits this shape. The wait for playback to end up paused excludes two states, and the wait for the blurred artwork accepts any drawable. The first song's vote is kept as an object for the final comparison. Those stay on plain expect, because forcing them through an equality would hide what they test.

The downvote wait checks two numbers, and both must come from the same answer of the server. I keep that by reading stub.onAir() once and comparing a pair of upvotes and downvotes with `up to (down + 1)`. With 4 upvotes and 1 downvote before any vote, the expected pair is 4 and 2. An answer of 5 and 2 is rejected, just as the present condition rejects it. Two separate waits would be weaker, since each could be satisfied by a different moment.

For that pair I also name the downvote count next to id and up. At present the test reads `song["downvotes"].asInt` again in two later checks, while the upvote count already has a name. With down beside up, both counts are plainly the ones from before any vote, and the comment above them has to say so.

The agreement between the sheet and the service is the most valuable condition to state once. It compares songId with the server's song and songName with the title of currentItem, and it appears both in play and after the skip in the like test. If somebody tightened one copy, the other would silently stay weaker. I move it into expectShown, which takes the description as a parameter so that "song shown" and "next song shown" remain distinguishable on a timeout.

The skip on the stub is likewise written twice, each time followed by a read of stub.onAir(). Folding both steps into one function that returns the new song keeps the order explicit: the request completes first, and then the song is read. I do not reuse the sheet's next button for this, because both tests need a change that starts on the server and not in the app.

openFromTheBar and closed both look up the fragment by TabBarActivity.EXPANDED_MEDIA. I share only the raw lookup and leave the cast to ExpandedMediaFragment in openFromTheBar. If the shared lookup did the cast, closed would also succeed when a fragment of some other class was left under that tag, and that would loosen the check. With the raw lookup, closed waits until the value of `taggedFragment() == null` is true, which is what it does today.

In the jingle test, each tap must be preceded by publishing the jingle again, because the stream's next tag puts the song back. That pairing is easy to break when it is spelled out twice, so a local function does both and then waits for C9000 to be present or absent. I leave the two request counts outside it, measured from the single before value. Taking a fresh baseline per tap would miss a stray request that arrived between the two taps.

No new test is needed, since the existing ones exercise every shared function. What has to be verified is that all of them still compile and pass. The compiler has to infer a common type where the expected value is narrower than the value read, as with the notification title, a CharSequence compared with a String, and the dislike button's tag. In both cases the equality is still called on the value read, so a title that is not a plain String is treated as it is now.

@@ -79,6 +79,13 @@
         waitFor(30_000, value) ?: throw AssertionError("timed out: $what; screen: ${describe(activity)}; requests: ${stub.requests.takeLast(8)}")
 
     /**
+     * Waits through expect until value gives expected. A null from value means not there yet, so
+     * expected itself is never null.
+     */
+    private fun <T : Any> expectEqual(what: String, expected: T, value: () -> T?): T =
+        expect(what) { value().takeIf { it == expected } }
+
+    /**
      * Finds the player bar fragment by the id of the media player root in the tab bar's binding.
      */
     private fun bar() = activity.supportFragmentManager.findFragmentById(activity.activityTabbarBottomCustomBinding!!.mediaPlayer.root.id) as PlayerFragment
@@ -87,14 +94,14 @@
         bar().fragmentPlayerBinding.mediaPlayer.performClick()
         // The sheet counts as open only when it is found by its tag, has a binding and its dialog
         // is showing.
-        sheet = expect("sheet") { (activity.supportFragmentManager.findFragmentByTag(TabBarActivity.EXPANDED_MEDIA) as? ExpandedMediaFragment)?.takeIf { it.expandedMediaBinding != null && it.dialog?.isShowing == true } }
-    }
-
-    /**
-     * takeIf turns false into null, so the wait goes on until no fragment with the sheet's tag
-     * remains.
-     */
-    private fun closed() = expect("closed") { (activity.supportFragmentManager.findFragmentByTag(TabBarActivity.EXPANDED_MEDIA) == null).takeIf { it } }
+        sheet = expect("sheet") { (taggedFragment() as? ExpandedMediaFragment)?.takeIf { it.expandedMediaBinding != null && it.dialog?.isShowing == true } }
+    }
+
+    /** The fragment with the sheet's tag, whatever its class, or null when there is none. */
+    private fun taggedFragment() = activity.supportFragmentManager.findFragmentByTag(TabBarActivity.EXPANDED_MEDIA)
+
+    /** Waits until no fragment with the sheet's tag remains. */
+    private fun closed() = expectEqual("closed", true) { taggedFragment() == null }
 
     private fun state() = activity.mediaServiceConnection?.playbackState?.value?.state
 
@@ -109,11 +116,26 @@
         // Both the session's playback state and the service's player must report playing.
         expect("playing") { state()?.takeIf { it == PlaybackStateCompat.STATE_PLAYING && mediaService?.playerHolder?.player?.isPlaying == true } }
         val song = stub.onAir()
-        // Matches the song id against the stub and the title against the service's current item,
-        // so sheet, server and service agree on one song.
-        expect("song shown") { sheet.expandedViewModel?.currentTrack?.takeIf { it.songId == song["songId"].asString && it.songName == currentItem.description.title } }
+        expectShown("song shown", song)
         return song
     }
+
+    /**
+     * Matches the song id against the stub's song and the title against the service's current
+     * item, so sheet, server and service agree on one song.
+     */
+    private fun expectShown(what: String, song: JsonObject) =
+        expect(what) { sheet.expandedViewModel?.currentTrack?.takeIf { it.songId == song["songId"].asString && it.songName == currentItem.description.title } }
+
+    /** Skips the song on the stub directly, outside the app, and gives the song then on air. */
+    private fun skipOnTheServer(): JsonObject {
+        URL("${stub.base}/music/streamAction?playerID=1&action=skip_next").readText()
+        return stub.onAir()
+    }
+
+    /** Waits for the song's vote in Room: 2 is a like, 1 a dislike, 0 a vote taken back. */
+    private fun expectStoredVote(what: String, songId: String, vote: Int) =
+        expectEqual(what, vote) { storedVote(activity, songId)?.votedbyme }
 
     @Test
     fun theDownButtonClosesTheSheet() {
@@ -127,20 +149,20 @@
     @Test
     fun playThenPause() {
         play()
-        expect("pause icon") { icon(b.imgPlay).takeIf { it == R.drawable.ic_pause } }
+        expectEqual("pause icon", R.drawable.ic_pause) { icon(b.imgPlay) }
         b.imgPlay.performClick()
         expect("paused") { state()?.takeIf { it != PlaybackStateCompat.STATE_PLAYING && it != PlaybackStateCompat.STATE_BUFFERING } }
-        expect("play icon") { icon(b.imgPlay).takeIf { it == R.drawable.ic_play } }
+        expectEqual("play icon", R.drawable.ic_play) { icon(b.imgPlay) }
         assertEquals(false, mediaService!!.playerHolder.player?.playWhenReady)
     }
 
     @Test
     fun nowPlayingShowsTheSongBlurredArtworkAndProgramLine() {
         val song = play()
-        expect("title") { b.tvSong.text.toString().takeIf { it == song["songName"].asString } }
+        expectEqual("title", song["songName"].asString) { b.tvSong.text.toString() }
         assertEquals(song["artistName"].asString, b.tvArtist.text.toString())
         expect("blurred artwork") { b.blurryImage.drawable }
-        expect("on air line") { b.tvNowPlaying.text.toString().takeIf { it == activity.getString(R.string.on_air_now) } }
+        expectEqual("on air line", activity.getString(R.string.on_air_now)) { b.tvNowPlaying.text.toString() }
     }
 
     @Test
@@ -151,7 +173,7 @@
         for ((button, action) in listOf(b.imgNext to "skip_next", b.imgPrevious to "skip_previous", b.imgBack10 to "skip_back30", b.imgForward10 to "skip_forward30")) {
             val before = actions()
             pressAndAwaitRestart(button)
-            expect(action) { actions().takeIf { it == before + 1 } }
+            expectEqual(action, before + 1) { actions() }
         }
     }
 
@@ -161,40 +183,38 @@
         b.imgLike.performClick()
         val firstVote = expect("first song liked in Room") { storedVote(activity, first)?.takeIf { it.votedbyme == 2 } }
         val firstUp = stub.onAir()["upvotes"].asInt
-        // Skips the song on the stub directly, outside the app, so the like stays with the first
-        // song while the next one plays.
-        URL("${stub.base}/music/streamAction?playerID=1&action=skip_next").readText()
-        val song = stub.onAir()
-        expect("next song shown") { sheet.expandedViewModel?.currentTrack?.takeIf { it.songId == song["songId"].asString && it.songName == currentItem.description.title } }
-        // id and up are the new song's id and its upvote count before any vote; the later checks
-        // count from up.
-        val (id, up) = song["songId"].asString to song["upvotes"].asInt
-        b.imgLike.performClick()
-        expect("upvote") { stub.onAir().takeIf { it["upvotes"].asInt == up + 1 } }
-        expect("liked in Room") { storedVote(activity, id)?.votedbyme?.takeIf { it == 2 } }
-        expect("likes shown") { b.tvLikesCount.text.toString().takeIf { it == likesLabel(activity, up + 1) } }
+        // The like stays with the first song while the next one plays.
+        val song = skipOnTheServer()
+        expectShown("next song shown", song)
+        // id, up and down are the new song's id and its upvote and downvote counts before any
+        // vote; the later checks count from up and down.
+        val (id, up, down) = Triple(song["songId"].asString, song["upvotes"].asInt, song["downvotes"].asInt)
+        b.imgLike.performClick()
+        expectEqual("upvote", up + 1) { stub.onAir()["upvotes"].asInt }
+        expectStoredVote("liked in Room", id, 2)
+        expectEqual("likes shown", likesLabel(activity, up + 1)) { b.tvLikesCount.text.toString() }
         // The state that followed the vote shows first; the stored vote is read back in after it.
         waitFor(1_000) { null }
         // A second tap takes the like back.
         b.imgLike.performClick()
-        expect("upvote taken back") { stub.onAir().takeIf { it["upvotes"].asInt == up } }
-        expect("unliked in Room") { storedVote(activity, id)?.votedbyme?.takeIf { it == 0 } }
-        expect("likes shown after unlike") { b.tvLikesCount.text.toString().takeIf { it == likesLabel(activity, up) } }
-        b.imgLike.performClick()
-        expect("liked again in Room") { storedVote(activity, id)?.votedbyme?.takeIf { it == 2 } }
+        expectEqual("upvote taken back", up) { stub.onAir()["upvotes"].asInt }
+        expectStoredVote("unliked in Room", id, 0)
+        expectEqual("likes shown after unlike", likesLabel(activity, up)) { b.tvLikesCount.text.toString() }
+        b.imgLike.performClick()
+        expectStoredVote("liked again in Room", id, 2)
         b.imgDisLike.performClick()
         // The downvote adds one to downvotes while upvotes are back at the song's count from
-        // before the like.
-        expect("downvote") { stub.onAir().takeIf { it["downvotes"].asInt == song["downvotes"].asInt + 1 && it["upvotes"].asInt == song["upvotes"].asInt } }
-        expect("disliked in Room") { storedVote(activity, id)?.votedbyme?.takeIf { it == 1 } }
+        // before the like. Both counts are read from one answer of the stub.
+        expectEqual("downvote", up to (down + 1)) { stub.onAir().let { it["upvotes"].asInt to it["downvotes"].asInt } }
+        expectStoredVote("disliked in Room", id, 1)
         // A like tap on the disliked song takes the dislike back.
         waitFor(1_000) { null }
         // The like tap below comes only once the dislike button's tag shows DISLIKE, since that
         // tap takes the dislike back.
-        expect("dislike shown") { b.imgDisLike.tag?.takeIf { it == SongVoteEnum.DISLIKE } }
-        b.imgLike.performClick()
-        expect("downvote taken back") { stub.onAir().takeIf { it["downvotes"].asInt == song["downvotes"].asInt } }
-        expect("undisliked in Room") { storedVote(activity, id)?.votedbyme?.takeIf { it == 0 } }
+        expectEqual("dislike shown", SongVoteEnum.DISLIKE) { b.imgDisLike.tag }
+        b.imgLike.performClick()
+        expectEqual("downvote taken back", down) { stub.onAir()["downvotes"].asInt }
+        expectStoredVote("undisliked in Room", id, 0)
         // The first song's vote stands, on the server and in Room.
         assertEquals(firstUp, stub.songs().first { it["songId"].asString == first }["upvotes"].asInt)
         assertEquals(firstVote.votedbyme to firstVote.upvotes, storedVote(activity, first)!!.let { it.votedbyme to it.upvotes })
@@ -203,21 +223,20 @@
     @Test
     fun aSongChangeOnTheServerReachesTheSheetTheBarAndTheNotification() {
         play()
-        URL("${stub.base}/music/streamAction?playerID=1&action=skip_next").readText()
-        val next = stub.onAir()["songName"].asString
-        expect("the sheet") { b.tvSong.text.toString().takeIf { it == next } }
-        expect("the bar") { bar().fragmentPlayerBinding.tvSongTitle.text.toString().takeIf { it == next } }
+        val next = skipOnTheServer()["songName"].asString
+        expectEqual("the sheet", next) { b.tvSong.text.toString() }
+        expectEqual("the bar", next) { bar().fragmentPlayerBinding.tvSongTitle.text.toString() }
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
         // The title of notification 45881 must follow the song change too.
-        expect("the notification") { notifications.getNotification(45881)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.takeIf { it == next } }
+        expectEqual("the notification", next) { notifications.getNotification(45881)?.extras?.getCharSequence(Notification.EXTRA_TITLE) }
         // The sheet offers its menu for the song on air, which the tab bar's song list now heads.
-        expect("the menu icon") { b.imgMenu.takeIf { it.visibility == View.VISIBLE } }
+        expectEqual("the menu icon", View.VISIBLE) { b.imgMenu.visibility }
     }
 
     @Test
     fun theMenuIconShowsForTheSongOnAirRightAfterPlay() {
         play()
-        expect("the menu icon") { b.imgMenu.takeIf { it.visibility == View.VISIBLE } }
+        expectEqual("the menu icon", View.VISIBLE) { b.imgMenu.visibility }
     }
 
     @Test
@@ -229,17 +248,20 @@
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Station Jingle")
             .putString(METADATA_KEY_CART_ID, "C9000").build()
         val before = actions()
-        // The jingle is published just before the tap. The like then goes by cart id, adding C9000
-        // to cartIdFunctions and sending one more streamAction request.
-        currentItem = jingle
-        b.imgLike.performClick()
-        expect("cart tag") { mediaService?.cartIdFunctions?.takeIf { "C9000" in it } }
+        // Publishes the jingle, taps like and waits until cartIdFunctions has C9000, or has it no
+        // more.
+        fun likeTheJingle(what: String, tagged: Boolean) {
+            currentItem = jingle
+            b.imgLike.performClick()
+            expectEqual(what, tagged) { mediaService?.cartIdFunctions?.let { "C9000" in it } }
+        }
+        // The like goes by cart id, adding C9000 to cartIdFunctions and sending one more
+        // streamAction request.
+        likeTheJingle("cart tag", tagged = true)
         assertEquals(before + 1, actions())
-        // A second tap takes the like back.
-        currentItem = jingle
-        b.imgLike.performClick()
-        // The second tap removes the cart id and sends a further request, giving before + 2.
-        expect("no cart tag") { mediaService?.cartIdFunctions?.takeIf { "C9000" !in it } }
+        // A second tap takes the like back: it removes the cart id and sends a further request,
+        // giving before + 2.
+        likeTheJingle("no cart tag", tagged = false)
         assertEquals(before + 2, actions())
     }
 
